The hidden input field of the one-time code screen asks for a numeric keyboard, but that only picks the key layout. A code pasted as "123 456" or "123-456", or a letter from a hardware keyboard, goes to the code callback exactly as entered, so separators take up positions meant for digits. The callback should only ever receive plain digits 0 to 9, in the order they were entered. Digits from other scripts should arrive as their 0 to 9 equivalents. The constructor and how the field is displayed should stay as they are.

The field builds its KeyboardOptions with KeyboardType.Number and ImeAction.Done, and the comment above them says outright that this only chooses the keyboard layout and that the text reaching updateCode is not filtered here. The header says the same from the other side: the text of every edit goes to updateCode. A numeric keyboard is a hint to the input method. It does not constrain a paste, a hardware keyboard or the punctuation keys that many numeric layouts carry.

For a one-time code this matters because codes are often written in groups. If somebody pastes "123 456" into the empty field, updateCode is handed the seven characters "123 456" today. Whatever holds the code then probably counts the space as one of its positions, so the last digit is lost or the code is wrong, even though the user pasted the right thing. Since the field's text is meant to be invisible, the user gets little help in seeing why.

The natural place to act is between UpdateCodeOnChange and updateCode. That callback object is built from updateCode in one remember call, and it takes a function from String to Unit. If I give it a function of the same shape that reduces the text to digits and then calls updateCode, UpdateCodeOnChange needs no change and neither does the layout that constructs OtpFieldContent. I prefer this to reworking the incoming TextFieldValue, because then I would have to correct its selection as well, and only a string travels to updateCode anyway. A small class that implements the function type also matches how this file already writes its callable pieces.

The other option the code suggests is to clean up the value on the way in, where content is read. That would hide the symptom while the owner of the code still held the space, and the header promises that the field shows only what the caller passes in. I want to keep that promise, so content stays untouched and only the outgoing text changes.

For the digit test I use digitToIntOrNull from the standard library and append the number it returns. A plain isDigit filter would also accept digits from other scripts but would forward them unchanged, and a server expecting 0 to 9 would probably reject them. With the conversion, "١٢٣" arrives as "123", where today it arrives as "١٢٣". The pasted "123 456" becomes "123456", and a line break or a letter simply disappears.

Some inputs still need a decision. A text with no digits at all, such as "abc" pasted over a selected code, yields an empty string, and I pass that on rather than swallow it: the edit did replace the old code, and deleting everything has to reach updateCode as an empty string too. Typing a dash after "12" calls updateCode with "12" again. I do not suppress that repeat, because deciding which calls to skip would be a separate change in behaviour. If the owner submits automatically on a full code, it still has to be checked that a repeated identical value is harmless there.

I leave length alone. Nothing in these lines knows how many digits the code has, so a pasted sentence that contains a second number still delivers all of its digits, and any limit stays with the receiver of updateCode. The remember key also stays as updateCode: the filtering step holds nothing but that function, so one instance remains valid exactly as long as updateCode does. The header and the keyboard comment both describe unfiltered text, so both have to be reworded to match.

A test should type or paste into the field and record what updateCode receives. I would pin "123 456" and "12-34" giving "123456" and "1234", a plain "1234" passing through unchanged, Arabic-Indic digits arriving as 0 to 9, and both "abc" and an empty text giving an empty string. One more case should recompose with a different updateCode and confirm that the next input goes to the new function, since that is what the remember key protects.

@@ -1,8 +1,9 @@
 /*
  * Draws the invisible input field behind the digit cells. It is centered by FieldConstraints
  * inside the ConstraintLayout and bound to the shared focus requester, so RequestFocusAction can
- * focus it. It opens a numeric keyboard with a Done action and sends the text of every edit to
- * updateCode. The displayed value comes from the caller, so the field shows only what the caller
+ * focus it. It opens a numeric keyboard with a Done action and sends the digits of every edit to
+ * updateCode. Anything else in the text, such as the space in a pasted "123 456", is dropped on
+ * the way. The displayed value comes from the caller, so the field shows only what the caller
  * passes in.
  */
 package cz.o2.smartbox.login.otp.ui
@@ -48,16 +49,19 @@
                 FieldConstraints()
             )
         }
-        // KeyboardType.Number only chooses the keyboard layout. The text that reaches updateCode
-        // is not filtered here.
+        // KeyboardType.Number only chooses the keyboard layout. Pasted text and hardware keyboards
+        // can still bring in other characters, so DigitsOnly filters what reaches updateCode.
         val keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Done
         )
         val content = this@OtpFieldContent.value
         // Keyed on updateCode, so the same callback instance survives recompositions until
-        // updateCode itself changes.
-        val onValueChange = remember(updateCode) { UpdateCodeOnChange(updateCode) }
+        // updateCode itself changes. DigitsOnly holds nothing but updateCode, so it needs no key
+        // of its own.
+        val onValueChange = remember(updateCode) {
+            UpdateCodeOnChange(DigitsOnly(updateCode))
+        }
         BasicTextField(
             value = content,
             onValueChange = onValueChange,
@@ -68,3 +72,24 @@
         )
     }
 }
+
+/**
+ * Passes the decimal digits of a text on to [next] as 0 to 9, in their original order, and drops
+ * every other character. A text without digits is passed on as an empty string, so clearing the
+ * field still reaches [next]. The number of digits is not limited here.
+ */
+private class DigitsOnly(
+    private val next: (String) -> Unit
+) : (String) -> Unit {
+    override fun invoke(text: String) {
+        val digits = buildString(text.length) {
+            for (char in text) {
+                // Digits of other scripts count as well. Appending the numeric value turns them
+                // into 0 to 9.
+                val digit = char.digitToIntOrNull() ?: continue
+                append(digit)
+            }
+        }
+        next(digits)
+    }
+}
